The invite records test means to check that the total reward arrives and is non-zero, but it only rejects an empty text and the exact text "0". A total shown as "0.00", "0元" or a placeholder still passes, so a zero reward goes unnoticed.

In the invite records test, the wait after the record rows load is meant to hold until the total reward in tv_jlze has arrived and is above zero. The condition compares the shown text with "" and with "0" only. That is a string check standing in for a numeric one. It works only if the page prints a zero total as a bare "0". If the page formats amounts with decimals or a unit, as other amounts in this app are checked for ("元" on the statistics page, "¥" in the reward dialog), a zero total reads "0.00" or "0元". Both differ from "0", so the wait ends at once and the test passes. A placeholder such as "--" shown before the answer arrives passes the same way, so the check does not even show that the answer came back.

I want the condition to read the number in the text and require it to be above zero. A small helper next to the existing text() helpers fits the file: it takes the first number in the string, drops thousands commas and returns 0 when there is no number yet. I use a regex through fully qualified java.util.regex names, as the file already does with android.app.Application and android.view.ViewGroup inline, so no import is needed. I prefer this to stripping every non-digit and parsing the rest. That way fails on a text of just "." and throws inside waitUntil instead of simply waiting.

Some examples. "0.00" passes today and gives 0 from the helper, so the wait keeps going. "0元" is the same. "--" passes today and gives 0, so the test waits for the real answer. "¥1,200.50" gives 1200.5 and passes. "35元" gives 35 and passes. Empty text still means "not yet", as it does today.

Only the tv_jlze wait changes. I leave the "¥" prefix check on the reward detail dialog and the "元" suffix check on the statistics page as they are. Those check format, not value, and I can't be sure those amounts are always positive. The comment above the wait is rewritten to say which texts count as zero.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * The first number in an amount text such as "¥12.50" or "1,200元", with thousands
+     * separators ignored; 0 when the text holds no number yet.
+     */
+    private static double amount(String text) {
+        java.util.regex.Matcher number = java.util.regex.Pattern.compile("\\d+(?:\\.\\d+)?").matcher(text.replace(",", ""));
+        return number.find() ? Double.parseDouble(number.group()) : 0;
+    }
+
+    /**
      * Reads the address the shadow WebView was last asked to load, not what the page shows.
      */
     private static String loadedUrl(Activity a, int webViewId) {
@@ -395,8 +404,9 @@
         // Invitee numbers are masked to first three and last four digits.
         assertEquals("139****0001", text(row(list, 1), R.id.tv_invite_phone));
         assertEquals("已投资", text(row(list, 1), R.id.tv_invite_state));
-        // The total reward must arrive and be non-zero.
-        waitUntil(() -> !"".equals(text(page, R.id.tv_jlze)) && !"0".equals(text(page, R.id.tv_jlze)));
+        // The total reward must arrive and be above zero, whatever its format: "0.00" and "0元" are
+        // still zero, and an empty or placeholder text holds no number yet.
+        waitUntil(() -> amount(text(page, R.id.tv_jlze)) > 0);
 
         // The rewards tab reuses the same list view.
         page.findViewById(R.id.rb_yaoqingjiangli).performClick();
